When the map view has zero width and no longer accepts queued work, a location update that needs a refit neither moves the view nor queues the move. It still records the new span as fitted. Later updates can then treat the view as up to date and leave it at the wrong zoom. A span should count as fitted only when the fit was really applied or queued, so that a missed refit stays due. Please also restructure the fitting part of the update, so that deciding on a refit and carrying it out are separate and readable. All other results stay the same.

The second half of invoke does three jobs in one body: it derives a span from the accuracy, decides whether the view still suits that span, and then moves the view. The decision travels through a mutable refit flag that starts as true and is cleared deep inside nested conditions. The state that outlives the call is controller.fittedSpan, and the next decision compares its new span with that value.

The fault is in the order of these steps. As soon as refit is true, the code writes controller.fittedSpan = span, and only afterwards does it find out what it can do with the bounds. With a positive width it calls g on the map. With a zero width it builds a MapUpdateTask and adds it to map.a0, but only while map.b0 is false. When the width is zero and map.b0 is true, neither happens, yet the span is already recorded as fitted.

That combination is probably a map that has been laid out once and is currently collapsed to no width, although I infer this from the comment about layout and still have to check it. Whatever leads to it, the present lines accept the case silently. The task object is created and thrown away, and fittedSpan claims a fit that never reached the screen.

An example shows the effect. Say fittedSpan is 250 from an earlier fit, and a fix arrives with an accuracy of 100 m. The span is the larger of 400 and 250, so it is 400, which exceeds 250 times 1.5, or 375, and a refit is due. If the width is 0 and map.b0 is true, the present code stores 400 and shows nothing. The next identical fix arrives when the view has a width again. It compares 400 with 400, and if the map center is within 100 m of the fix, refit becomes false. The map stays at the zoom for 250 m.

With the new lines, the first of those calls leaves fittedSpan at 250. The second call again finds that 400 is more than 375, now has a width to work with, and moves the view. A first fix behaves in a similar way: if fittedSpan is negative and the fit is impossible, it stays negative and the next call must refit. Today it would become a positive number that no fit stands behind.

I considered setting fittedSpan to a negative value in the failing branch, because a negative value already forces a refit. That would discard the span that the view probably still shows. If the accuracy recovered to 20 m before the width came back, the span would be 250 again, and a forced refit would move a view that already fits. Leaving the old value alone lets the ordinary rule decide, so I prefer to skip the write altogether.

For the structure, I give the decision and the action a private function each. needsRefit takes the span and returns a Boolean, which replaces the refit flag with plain returns. fitView takes the span, first checks whether a fit can be shown or queued, and only then records the span and computes the bounds. After that, invoke reads as a short sequence: compute the span, refit if needed, invalidate the map. I could fix the fault by moving the assignment into both branches, but then the decision would stay tangled with the action, and the write would exist twice.

The drift check needs care in the rewrite. The present condition clears refit when distance is not greater than span divided by factor, so refit stays true exactly when distance is greater. Returning that comparison directly gives the same answer, including at equality: with a span of 400, a drift of exactly 100 m still keeps the view. When the outer conditions fail, the function falls through to return true, just as the flag keeps its initial value today.

The factor of 4.0 is a local value that both the span and the drift limit use. Once these two live in different functions, they need a shared definition, so I make it a private constant, SPAN_PER_ACCURACY, at the top of the file. Writing 4.0 twice would let the two uses drift apart. The 250 m floor is used in one place only, and the comment above it explains it, so it stays a literal.

Inside fitView, the width is read once and kept in hasWidth, and map.b0 is still consulted only when there is no width. The span is still recorded before g is called, so anything that reads fittedSpan during that call sees the same value as today. MapUpdateTask is no longer constructed when it cannot be queued, which should be harmless unless its constructor has side effects. The map is still invalidated on every call, whether or not a fit took place. WorkoutScreens.kt builds the object with the same seven arguments and casts it to a function type, and neither the constructor nor the supertype changes.

A test should cover the three outcomes with a span that is due for a refit. With a positive width, g is called and fittedSpan takes the new span. With zero width and map.b0 false, exactly one task is added and fittedSpan also takes the new span. With zero width and map.b0 true, nothing is added and fittedSpan keeps its old value, both for 250 and for a negative start. A follow-up call with a positive width should then move the view. I would also pin the drift boundary, where a distance equal to a quarter of the span keeps the view. The header comment should state the new rule for fittedSpan, because that rule spans several calls.

@@ -2,13 +2,19 @@
  * Applies one location fix to the map held by MapController. It switches the tile source when the
  * alt-tiles flag changed, sets the tiles overlay filter and attribution color, moves and sizes the
  * accuracy circle, and refits the view when needed. altTilesShown, fittedSpan and scale carry
- * state between calls, and a negative fittedSpan forces the next refit.
+ * state between calls, and a negative fittedSpan forces the next refit. fittedSpan changes only
+ * when a fit is shown or queued; if neither is possible it keeps its value, so that the next call
+ * can still see that a refit is due.
  */
 package app.workout3
 
 import android.location.Location
 import android.view.View
 import app.chart.MapTiles
+
+// Ratio of the shown span to the accuracy. The fix may also drift from the map center by the span
+// divided by this ratio before the view is refitted.
+private const val SPAN_PER_ACCURACY = 4.0
 
 class MapUpdateLambda(
     val controller: MapController,
@@ -47,13 +53,20 @@
         // circle.
         overlay.radiusMeters = Math.max(accuracy, 5.0)
         overlay.color = argb
-        val factor = 4.0
         // Span is four times the accuracy with a 250 m floor: 20 m accuracy gives 250 m, and 100 m
         // gives 400 m.
-        val span = Math.max(accuracy * factor, 250.0)
+        val span = Math.max(accuracy * SPAN_PER_ACCURACY, 250.0)
+        if (needsRefit(span)) {
+            fitView(span)
+        }
+        val mapView: View = controller.map
+        mapView.invalidate()
+        return Unit
+    }
+
+    // True when the span changed a lot or the fix drifted too far from the map center
+    private fun needsRefit(span: Double): Boolean {
         val lastSpan = controller.fittedSpan
-        // Refit only when the span changed a lot or the position left the visible area
-        var refit = true
         // Keeping the view needs three things: a prior span, a new span within a factor of 1.5 of
         // it, and a map center within span/4 of the fix. For example, a last span of 400 m accepts
         // about 267 to 600 m, and a 400 m span then allows 100 m of drift. A null center counts as
@@ -69,11 +82,20 @@
                 Location.distanceBetween(centerPoint.b, centerPoint.a, latitude, longitude, results)
                 distance = results[0].toDouble()
             }
-            if (!(distance > span / factor)) {
-                refit = false
-            }
+            return distance > span / SPAN_PER_ACCURACY
         }
-        if (refit) {
+        return true
+    }
+
+    // Shows the area around the fix, or queues that fit while the view has no width. When neither
+    // is possible, fittedSpan is left alone, because the view does not show the new span.
+    private fun fitView(span: Double) {
+        val map = controller.map
+        val mapView: View = map
+        // Before layout the view width is 0, so the fit goes to a MapUpdateTask that is added
+        // to map.a0 only while map.b0 is false.
+        val hasWidth = mapView.width > 0
+        if (hasWidth || !map.b0) {
             controller.fittedSpan = span
             val cos = Math.cos(Math.toRadians(latitude))
             // The cosine is floored at 0.2, which keeps the longitude delta bounded near the
@@ -84,21 +106,11 @@
             val latDelta = span / 111320.0 / half
             val lonDelta = span / (lonFactor * 111320.0) / half
             val bounds = org.osmdroid.util.BoundingBox(latitude + latDelta, longitude + lonDelta, latitude - latDelta, longitude - lonDelta)
-            val mapView: View = controller.map
-            // Before layout the view width is 0, so the fit goes to a MapUpdateTask that is added
-            // to map.a0 only while map.b0 is false.
-            if (mapView.width > 0) {
-                controller.map.g(bounds, true)
+            if (hasWidth) {
+                map.g(bounds, true)
             } else {
-                val map = controller.map
-                val task = MapUpdateTask(controller, bounds)
-                if (!map.b0) {
-                    map.a0.add(task)
-                }
+                map.a0.add(MapUpdateTask(controller, bounds))
             }
         }
-        val mapView: View = controller.map
-        mapView.invalidate()
-        return Unit
     }
 }
